A confidential user can be stored without a user id, and nothing records that it happened. Such a row is hard to trace back later. We want a warning in the log whenever one is written, without exposing personal details and without refusing the row.

setUserId assigns whatever it receives, and the comment on the field says outright that a row may carry no user id at all. That permission is deliberate, but it is silent. The archive converter copies the user id straight from the document data into this entity, and the archive download client looks confidential users up by getUserId. A null that arrives with the document data therefore probably surfaces only later, as a lookup that finds nothing, far from the moment the row was written.

I want the diagnostic at the point of storage, so I use the JPA callbacks for persist and update on the entity itself. Warning inside setUserId would be the obvious alternative, but it misses the case where the setter is never called, and it complains about a null that is replaced before the row is saved. Throwing is out of the question, because rows without a user id are accepted today and must stay accepted. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

The message carries the organization id and nothing else from the row. It is the other identifier at hand and narrows the search, while names, phone numbers and addresses have no place in a log. If the organization id is also null, the concatenation simply prints null. Covering updates means an old row without a user id warns again each time it is changed, which I accept because the row is still incomplete.

With user id null and organization id 42, persisting says nothing at present; afterwards it logs a warning ending in "organization id: 42" and continues. With user id 7 the condition is false and nothing is logged. A test should persist both kinds through an entity manager, and pin down that exactly the first one warns, that both are stored, and that the text contains no name or phone number.

@@ -9,8 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +36,8 @@
      */
     private static final long serialVersionUID = 2654793986850143041L;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfidentialUser.class.getName());
+
     /**
      * Boxed, so a row may carry no user id at all; it is a plain column, not a join to a user
      * entity.
@@ -222,4 +228,17 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Warns when a row is about to be stored without a user id, because it cannot be found by user
+     * id afterwards. The row is stored all the same. Only the organization id is logged, so that no
+     * personal details reach the log.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnIfUserIdMissing() {
+        if (userId == null) {
+            LOGGER.warning("Storing CONFIDENTIAL_USER row without a user id, organization id: " + organizationId);
+        }
+    }
 }
